The nearest positive definite repair can return a matrix that is still not positive definite when its iterations run out before converging, which defeats its purpose for later copula work. The result should always be positive definite with a unit diagonal, beyond rounding differing only slightly from today's converged results.

Each pass projects onto matrices with eigenvalues of at least 1e-10 and only then sets the diagonal to 1. The loop ends with `Y = S.copy()`, and `Y` goes straight back to the caller, so the last thing done to the result is the diagonal reset. Raising negative eigenvalues tends to push diagonal entries above 1, and pulling them back down can take the smallest eigenvalue below the floor again, even below zero. At full convergence the two steps agree and this is harmless, but the passes also stop after 100 iterations, and nothing checks the matrix at that point.

A 2x2 matrix shows the arithmetic. Suppose the passes stop with 1 on the diagonal and 1.1 off it. Its eigenvalues are 2.1 and -0.1, and the present return hands it over as it is. Projecting it gives about 1.05 in every entry, with the diagonal larger than the off-diagonal by 1e-10. Dividing by the diagonal gives 1 and roughly 1 - 9.5e-11, so the smallest eigenvalue is about 9.5e-11, which is positive. This is a picture of an unfinished state; I expect a real 2x2 input to settle well within the limit, and larger matrices are the likelier ones to run out.

Raising the iteration limit only makes the failure rarer. Projecting once more and then overwriting the diagonal would recreate the same fault. I prefer to finish on the projection and divide each entry by the square roots of its two diagonal entries. That scaling is a congruence, so it preserves positive definiteness, and the floor keeps every diagonal entry positive, so the division is safe. The smallest eigenvalue may end slightly under 1e-10, but not at zero.

The price is one more eigendecomposition and a small step away from the last iterate, comparable to the gap that was left. For the identity the extra step yields the identity again up to rounding. I write the diagonal as exactly 1.0 so rounding cannot disturb it. A test should pin down a strongly indefinite matrix that exhausts the passes, checking symmetry, unit diagonal and positive eigenvalues, plus a well-conditioned correlation matrix that comes back unchanged within a small tolerance.

@@ -3,7 +3,9 @@
  * alternating two projections. Each pass subtracts the Dykstra correction D, projects onto
  * matrices with eigenvalues of at least 1e-10, stores the new correction, then sets the diagonal
  * to 1. Passes stop after 100 iterations, or once the relative changes of the eigenvalue step, of
- * the unit-diagonal result and between the two all reach the tolerance.
+ * the unit-diagonal result and between the two all reach the tolerance. The last iterate is then
+ * projected once more and rescaled to a unit diagonal, so the result is positive definite even
+ * when the passes run out first.
  */
 package hms.model.copula.repair;
 
@@ -56,7 +58,24 @@
             Y = S.copy();
         }
 
-        return Y;
+        // Each pass ends by overwriting the diagonal, which can push eigenvalues below the floor again.
+        return rescaleToUnitDiagonal(projectPositiveDefinite(Y));
+    }
+
+    /**
+     * Divides each entry by the square roots of its two diagonal entries.
+     * Unlike overwriting the diagonal, this keeps a positive-definite matrix positive definite.
+     */
+    private static RealMatrix rescaleToUnitDiagonal(RealMatrix R) {
+        RealMatrix scaled = R.copy();
+
+        for (int i = 0; i < R.getRowDimension(); i++) {
+            for (int j = 0; j < R.getColumnDimension(); j++) {
+                double scale = Math.sqrt(R.getEntry(i, i) * R.getEntry(j, j));
+                scaled.setEntry(i, j, i == j ? 1.0 : R.getEntry(i, j) / scale);
+            }
+        }
+        return scaled;
     }
 
     /**
